The re-invocation of Alert always shows the title and caption that were handed over at construction. An alert whose text moves on, such as a progress title or a caption with a running count, keeps showing the old words each time it is re-invoked. Let whoever builds the recomposer optionally have title and caption, independently, looked up afresh on every invocation, with the captured text as the fallback when the lookup has nothing to give. The new text must not be treated by Alert as unchanged. Existing construction must behave as it does today.

Today invoke copies title and caption out of final fields and hands them to Alert. Whatever text was captured at construction is what every later invocation passes, however long the object lives. For style, shape or size that is reasonable, but the two texts are the values most likely to go stale while an alert stays up, and nothing here lets a caller say where the current wording can be found.

I want an optional source for each text, consulted inside invoke. Function0 is already the type used for onClick, so it fits without a new interface. The alternative the code suggests is making title and caption mutable, but they are public final fields, and someone would then have to write to them at the right moment between invocations. A source that is read at the moment of the call avoids that timing problem and leaves the captured strings as a natural fallback.

Passing a different string is not enough, though. The call also carries a change-flag word, and in Compose's layout each parameter has three bits in it, starting above bit 0. Title is the second argument, so its bits are 4 to 6; caption is the tenth, so its bits are 28 to 30, the last group in the first word. If those bits say "same", Alert can run because bit 0 is forced and still tell its inner text that nothing changed. The new wording could then be skipped further down.

So when a source is present I mark that parameter as different, and this has to happen after updateChangedFlags. That function turns "different" into "same" for a replay, so setting the mark beforehand would undo it. There is one exception: if the three bits are all zero, the callee compares the value itself against what it remembered. I leave zero alone, because filling it in would make Alert skip a comparison it made the first time and upset the positions of its remembered values.

Take a title captured as "Saving" with changed equal to 0x10, and text that has since become "Saved". Under the present lines Alert receives "Saving" with a first flag word of 0x11. With a title source returning "Saved", it receives "Saved" and 0x21. If changed is 0 instead, the word is 1 in both cases, and Alert's own comparison notices the new string. For a caption with changed equal to 0x20000000, the present word is 0x10000001; with a caption source it becomes 0x20000001.

I considered marking the parameter only when the fetched text differs from the captured one. That is wrong if the same object is invoked more than once: text going from A to B and back to A would equal the captured value on the third call, yet differ from what is on screen. Marking whenever a source exists costs a little extra work and is always right. A source that returns null falls back to the captured string, so Alert never receives a null that the captured value would not already have given it.

The existing constructor keeps its fourteen parameters and passes null for both sources. With no source, the text helper returns the captured string and neither marking branch runs, so the arguments to Alert are the same as now. The second flag word and defaults are still forwarded as before. That does leave a limit: if defaults marks title or caption as omitted, Alert probably substitutes its own default and ignores the source. Clearing that bit could alter which comparisons Alert makes, so I prefer to state the limit beside the fields.

Two things depend on code elsewhere. Alert probably registers a fresh recomposer at the end of each run, and any such place has to pass the sources along for them to last beyond one replay; that still has to be checked. Also, reading a source here is only a lookup. I do not claim that it subscribes the alert to changes, so something else must still trigger the invocation. The opening comment says all values are captured at construction, which stops being true, so it needs correcting too.

A test should pin down that a source is read on each invocation, that a null result yields the captured text, and that a title source leaves the caption untouched. On the flags, it should check the 0x10 to 0x21 case, the caption's top group, and a zero group staying zero. It should also cover the older constructor, confirming that text and both flag words reach Alert as they do now.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes Alert with a style, title, layout values, click handler, leading and trailing slots,
  * a caption and two change-flag words. All values are captured at construction and passed in the
- * callee's order, with the composer taken from invoke.
+ * callee's order, with the composer taken from invoke. Title and caption can each be given a
+ * source as well, which is read again on every invoke and takes precedence over the captured text.
  */
 package app.ui;
 
@@ -36,8 +37,19 @@
      */
     public final int changed1;
     public final int defaults;
+    /**
+     * Optional sources of the current title and caption, each returning a String. A null source,
+     * or a source that returns null, leaves the captured text in use. A source has no effect on a
+     * parameter that defaults marks as omitted, since the callee then fills in its own value.
+     */
+    public final Function0 titleSource;
+    public final Function0 captionSource;
 
     public FormRecomposer(AlertType style, String title, Modifier modifier, Shape shape, float elevation, AlertSize size, AlertAction animation, Function0 onClick, Function2 leading, String caption, Function2 trailing, int changed, int changed1, int defaults) {
+        this(style, title, modifier, shape, elevation, size, animation, onClick, leading, caption, trailing, changed, changed1, defaults, null, null);
+    }
+
+    public FormRecomposer(AlertType style, String title, Modifier modifier, Shape shape, float elevation, AlertSize size, AlertAction animation, Function0 onClick, Function2 leading, String caption, Function2 trailing, int changed, int changed1, int defaults, Function0 titleSource, Function0 captionSource) {
         this.style = style;
         this.title = title;
         this.modifier = modifier;
@@ -52,25 +64,54 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.titleSource = titleSource;
+        this.captionSource = captionSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         AlertType style = this.style;
-        String title = this.title;
+        String title = currentText(this.titleSource, this.title);
         Modifier modifier = this.modifier;
         Shape shape = this.shape;
         AlertSize size = this.size;
         AlertAction animation = this.animation;
         Function0 onClick = this.onClick;
         Function2 leading = this.leading;
-        String caption = this.caption;
+        String caption = currentText(this.captionSource, this.caption);
         Function2 trailing = this.trailing;
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
         // Only the first flag word has bit 0 ORed in, which forces the call; changed1 is adjusted
         // but not forced. defaults passes through unchanged.
-        AlertComposablesKt.Alert(style, title, modifier, shape, this.elevation, size, animation, onClick, leading, caption, trailing, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Marked after updateChangedFlags, which would turn "different" back into "same". The
+        // positions count from zero in the callee's parameter order.
+        if (this.titleSource != null) {
+            changed = markDifferent(changed, 1);
+        }
+        if (this.captionSource != null) {
+            changed = markDifferent(changed, 9);
+        }
+        AlertComposablesKt.Alert(style, title, modifier, shape, this.elevation, size, animation, onClick, leading, caption, trailing, composer, changed, RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    private static String currentText(Function0 source, String captured) {
+        String text = source == null ? null : (String) source.invoke();
+        return text == null ? captured : text;
+    }
+
+    /**
+     * Sets the three flag bits of the parameter at position to "different". Bits that are all zero
+     * stay zero, because the callee then compares the value itself.
+     */
+    private static int markDifferent(int flags, int position) {
+        int shift = position * 3 + 1;
+        int mask = 0b111 << shift;
+        if ((flags & mask) == 0) {
+            return flags;
+        }
+        return (flags & ~mask) | (0b010 << shift);
+    }
 }
